A sync event describes one set of changes to one video, and there is no way to fold several of them together. Code that collects changes before sending, such as a like followed by a share, must either send each one separately or merge the nullable fields by hand. It also cannot tell whether a bean carries any change at all. The bean should be able to combine an earlier and a later change of the same video into one equivalent change, refuse to combine different videos, and report whether it changes anything.

Today DataSyncBean is a plain carrier. It has an itemId, a nullable Boolean collect and four nullable Integer counts, a public no-argument constructor and setters for the JSON round trip with RN, and a Builder whose setters each fill one field, or the collect pair. The class comment sets the rule: a null field means "unchanged", and receivers copy only the non-null ones. Each bean is therefore a partial update, and nothing in the class relates one partial update to another.

That gap shows up as soon as changes happen close together. A detail screen builds one bean with setShareNum, another with setClickNum and a third with setCollect, and each one is probably posted as its own event. Any place that wants to hold changes back and send them once has to combine two beans itself. That means writing the "non-null wins" rule by hand once per field, and the rule lives only in a comment. Doing this per caller invites two mistakes. One is taking the newer bean wholesale, which drops a like that only the older bean carried. The other is adding counts together.

The counts are absolute. Receivers call setClickNumber, setShareNumber and the like with the value they receive, and the Builder methods take the count, not an increment. So combining an older clickNum of 100 with a newer clickNum of 101 must give 101. Summing would give 201, which is wrong. This is the main reason I want the rule written once in the bean rather than rediscovered at each call site.

I will add two entry points with the same meaning. On the Builder, a new constructor takes an existing DataSyncBean and seeds every field from it, and an apply(DataSyncBean) method lays a later change over what the builder holds. Each non-null field of the change replaces the current value, and each null field leaves it alone. On the bean, merge(DataSyncBean newer) returns new Builder(this).apply(newer).build(). Neither input is mutated, so a bean that has already been handed to the event bus stays as it was.

I considered a mutating merge that writes into this through the setters. The setters are public only because of JSON mapping. Beans travel through an event bus where more than one receiver may hold the same instance, so changing one in place is a bad idea. Going through the Builder also keeps itemId final there. A merged result can therefore only ever belong to the video the builder started with.

The itemId check is essential. Combining a change of item 7 with one of item 9 would quietly attach counts to the wrong video. So apply throws IllegalArgumentException, naming both ids, when the change's itemId differs from the builder's, and merge inherits that because it delegates to apply. A null argument fails with a NullPointerException when its fields are read, like any other misuse, and I do not add a special case for it.

The collect pair needs thought. Builder.setCollect sets collect and collectNum together, and its comment says they always change together. Beans parsed from RN go through the separate setters, however, and may carry only one of the two. Per-field overlay keeps whatever pairing the incoming change has. A change made by setCollect replaces both fields. A change carrying only collectNum replaces only the count and keeps the earlier like state, which is the same result a receiver would reach by applying the two beans one after the other. I do not force both fields to move together, because inventing a like state the change never stated would be worse.

The second addition is hasChanges(). It is true when any of collect, collectNum, clickNum, commentNum or shareNum is non-null. Under the null-means-unchanged rule, a bean with all five null makes every receiver do nothing. A sender can check this before posting, which also catches a Builder that was built without any setter being called. itemId is deliberately not part of the check. It is a primitive int and identifies the video; it is not a change.

First example. The older bean is new Builder(7).setCollect(true, 12).build(), and the newer one is new Builder(7).setShareNum(3).build(). Today the only choices are two events or dropping one. Sending only the newer loses the like, and receivers get shareNum 3 while collect and collectNum stay null. After the change, older.merge(newer) has itemId 7, collect true, collectNum 12, shareNum 3, and clickNum and commentNum null. Both beans stay as they were, and hasChanges() on the result is true.

Second example. Merging new Builder(7).setClickNum(100).build() with new Builder(7).setClickNum(101).build() gives clickNum 101 and every other field null. Merging new Builder(7).build() with new Builder(9).setShareNum(1).build() throws IllegalArgumentException instead of producing a bean for either video. For the empty new Builder(7).build(), hasChanges() returns false.

Nothing existing changes. The no-argument constructor, the getters and setters, the Builder(int) constructor and its setters, and build() all keep their signatures and behaviour. The JSON shape is untouched, because the additions are methods, not fields. One risk to check is a JSON mapper that serialises boolean is/has-style getters. A "hasChanges" method is not a bean getter under the get/is convention, so it should not appear as a property. I also extend the class comment so the merge rule, including the fact that counts are absolute and never added, is written down next to the null-means-unchanged rule it builds on.

A test should pin down several things. A later non-null field wins and a later null field keeps the earlier value. Counts are replaced, not summed. A merge across different itemIds throws. merge leaves both inputs unmodified. A change carrying only collectNum keeps the earlier collect. hasChanges() is false for a bare Builder(itemId).build() and true as soon as any single field is set, including a bean filled through the JSON setters.

@@ -4,6 +4,11 @@
  * Count and like-state changes of one video (itemId), synchronised between the native screens and
  * RN. A null field means "unchanged"; receivers copy only the non-null ones. Serialised to JSON for
  * RN and parsed back from RN's JSON, so it keeps a public no-argument constructor and setters.
+ * <p>
+ * Several changes of the same video can be folded into one with {@link #merge(DataSyncBean)} or
+ * {@link Builder#apply(DataSyncBean)}: every non-null field of the later change replaces the
+ * earlier value, and fields the later change leaves null keep the earlier value. The counts are
+ * absolute values, not increments, so they are never added up.
  */
 public class DataSyncBean {
 
@@ -24,6 +29,15 @@
         this.clickNum = builder.clickNum;
         this.commentNum = builder.commentNum;
         this.shareNum = builder.shareNum;
+    }
+
+    /**
+     * Whether this bean carries any change at all. A bean whose fields are all null makes receivers
+     * do nothing, so it need not be sent.
+     */
+    public boolean hasChanges() {
+        return collect != null || collectNum != null || clickNum != null
+                || commentNum != null || shareNum != null;
     }
 
     public int getItemId() {
@@ -74,6 +88,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns one bean with the same effect as receiving this bean and then {@code newer}.
+     * Neither bean is modified.
+     *
+     * @throws IllegalArgumentException if {@code newer} belongs to another video
+     */
+    public DataSyncBean merge(DataSyncBean newer) {
+        return new Builder(this).apply(newer).build();
+    }
+
     public static class Builder {
         private final int itemId;
         private Boolean collect;
@@ -84,6 +108,18 @@
 
         public Builder(int itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Starts from the changes already carried by {@code base}, for the same video.
+         */
+        public Builder(DataSyncBean base) {
+            this.itemId = base.itemId;
+            this.collect = base.collect;
+            this.collectNum = base.collectNum;
+            this.clickNum = base.clickNum;
+            this.commentNum = base.commentNum;
+            this.shareNum = base.shareNum;
         }
 
         /**
@@ -110,6 +146,35 @@
             return this;
         }
 
+        /**
+         * Lays {@code change} over what this builder holds: its non-null fields win, its null fields
+         * leave the current values alone.
+         *
+         * @throws IllegalArgumentException if {@code change} belongs to another video
+         */
+        public Builder apply(DataSyncBean change) {
+            if (change.itemId != itemId) {
+                throw new IllegalArgumentException("Cannot apply change of item " + change.itemId
+                        + " to item " + itemId);
+            }
+            if (change.collect != null) {
+                this.collect = change.collect;
+            }
+            if (change.collectNum != null) {
+                this.collectNum = change.collectNum;
+            }
+            if (change.clickNum != null) {
+                this.clickNum = change.clickNum;
+            }
+            if (change.commentNum != null) {
+                this.commentNum = change.commentNum;
+            }
+            if (change.shareNum != null) {
+                this.shareNum = change.shareNum;
+            }
+            return this;
+        }
+
         public DataSyncBean build() {
             return new DataSyncBean(this);
         }
